A profile update request cannot ask the server to remove a display name or native language. A null field is simply left out when the request is sent, so "leave this alone" and "clear this" look the same on the wire. Decoding has the same gap: an explicit null in the input is treated exactly like a missing key. Callers need a way to build a request that clears a field, and decoded requests should keep that intent when re-sent. Existing requests, including those built through the masked constructor, must serialize exactly as they do today.

The class holds two nullable strings, displayName and nativeLanguage, under the keys display_name and native_language. Both descriptor elements are optional. The serializer writes a field only when shouldEncodeElementDefault says so or when the value is non-null. With default encoder settings, a null field therefore produces no key at all. For a partial update that is the right default, because an absent key means "do not touch this". It also means no instance of this class can ever say "set this to nothing". The class has nowhere to put that intent.

The decode path loses the same information from the other side. In deserialize, an explicit null for display_name still sets bit 1 of seen. The masked constructor then stores the decoded null, which is indistinguishable from the null it assigns when the bit is clear. The comment there says so directly: an explicit null gives the same result as an absent key. So the input {"display_name": null} and the input {} decode to equal objects with equal hashes. Re-serializing either one gives an empty structure.

I want one extra piece of state that records which fields are null on purpose. A private final int named cleared, with bit 1 for display_name and bit 2 for native_language, fits the bit convention that seen already uses in this file. Each set bit goes with a null field. serialize then writes a key when the value is non-null, when its cleared bit is set, or when the encoder asks for defaults. Only the middle case is new. Because it only ever writes a null, encodeNullableSerializableElement already handles it.

The mask itself suggests another approach: reinterpret the masked constructor so that any set bit means "send this key, null or not". I am not doing that. Kotlin callers already use that constructor directly with UpdateProfileRequest(2, null, code) and UpdateProfileRequest(1, name, null). Under that reading, a null name or a null code, which probably can happen, would start sending explicit nulls and wiping server data. So the masked constructor keeps its meaning and sets cleared to 0. The one-argument constructor does the same. Every request built the old way serializes exactly as before.

New intent therefore needs its own entry points. I add a private three-argument constructor that takes the two values and the cleared mask. Two static factories sit on top of it. clearingDisplayName(nativeLanguage) builds a request with display_name cleared and an optional language. clearingNativeLanguage(displayName) is the mirror case. Both pass null for the cleared field themselves, so the invariant that a cleared bit implies a null field holds by construction, and the constructor does not need to check it. Callers also need to ask a request what it will do, so I add two small queries, clearsDisplayName and clearsNativeLanguage. Tests will want them as well. Static methods on the class are reachable from Kotlin as UpdateProfileRequest.clearingDisplayName(...), which fits how the account code builds requests today.

deserialize no longer needs seen, because the private constructor takes the values as decoded. A key that never appears keeps its initial null and leaves its cleared bit at 0, which matches what the masked constructor did for a clear bit. Instead of setting seen, each branch now updates cleared from the decoded value: the bit is set when the value is null and reset when it is not. The reset matters for repeated keys. The current value is already passed as the previous one to decodeNullableSerializableElement, and the last occurrence wins. A null followed by "Ana" must end up as a plain "Ana" with no clear request. The UnknownFieldException branch and the endStructure call stay where they are.

Take the input {"display_name": null} as an example. Today seen is 1, displayName is null and nativeLanguage is null. The instance equals a decoded {}, hashes to 0, and serializes back to an empty structure at default settings. With the new lines, cleared becomes 1, and serialize writes display_name with a null value because (value.cleared & 1) != 0. The instance no longer equals a decoded {}. Its hash is 0 * 31 + 1 = 1, and toString ends with ", clearsDisplayName=true)".

A second example is clearingDisplayName("de"). Nothing like it can be built today. It serializes to display_name as null plus native_language as "de". clearingDisplayName(null) serializes to display_name as null alone. In contrast, new UpdateProfileRequest("de") still writes only native_language, and new UpdateProfileRequest(null) still writes an empty structure, as its comment promises.

equals has to compare cleared too. Two requests that differ only in their clear bits produce different output, so reporting them as equal would be wrong. This is a caller-visible change for decoded instances only: an explicit null and a missing key no longer compare equal. Instances built through the public constructors all have cleared 0, so equality between them does not change.

For hashCode I keep the existing formula untouched when cleared is 0 and fold the mask in only when it is not: hash * 31 + cleared. That way every hash computed today stays the same. Anything that happens to rely on those values, even a test, is unaffected. The comment about both-null instances hashing to 0 needs the qualifier that nothing is cleared.

toString follows the same rule. The existing text is kept character for character, and clear markers are appended before the closing parenthesis only when a bit is set. A log line for an ordinary request looks exactly as it does now.

Several comments become false and need mending. The file header says deserialize calls the masked constructor. The masked constructor's comments talk about decoded input, but that constructor is now only for callers. The deserialize branch comment claims an explicit null has the same result as an absent key. The serialize comment says null fields produce no key at all. Each gets rewritten to describe the new behaviour. The descriptor comment, about the constructor filling a field with null when its bit is clear, stays true of the masked constructor, so I leave it alone.

Nothing changes in the descriptor, the element names, the optional flags or childSerializers, so the schema the server sees does not move. The only new thing on the wire is an explicit null, and only when a request asks for one. A test should decode {"display_name": null} and check that it re-serializes with the key present. It should decode {} and check that it re-serializes to an empty structure. It should check that a null then a non-null display_name decodes with clearsDisplayName false. It should pin the output of both factories, including clearingDisplayName(null). Finally, it should build (1, null, null) through the masked constructor and check that it still serializes to nothing.

@@ -1,9 +1,12 @@
 /*
  * Carries an optional display name and native language for a profile update, under the keys
- * display_name and native_language. Both keys are optional, so the masked constructor that
- * deserialize calls has no required-bit check. An empty object decodes to an instance with both
- * fields null. The one-argument constructor sets only the language. serialize then leaves out
- * display_name unless the encoder asks for defaults.
+ * display_name and native_language. Both keys are optional, so neither constructor has a
+ * required-bit check. A null field means "leave unchanged" and is left out when serialized,
+ * unless the request also marks it as cleared. Then the key is written with an explicit null so
+ * the server removes the value. An empty object decodes to an instance with both fields null
+ * and nothing cleared; an explicit null in the input decodes to a cleared field. The
+ * one-argument constructor sets only the language. serialize then leaves out display_name unless
+ * the encoder asks for defaults.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -32,11 +35,15 @@
     public static final Companion Companion = new Companion();
     public final String displayName;
     public final String nativeLanguage;
-
-    // Each bit of seen marks a property that was present in the decoded input
+    // Bit 1 marks display_name and bit 2 marks native_language as an explicit request to clear
+    // the value. A set bit always goes with a null field.
+    private final int cleared;
+
+    // Each bit of seen marks a property the caller supplies. A null field built here is never
+    // sent as an explicit null; the clearing factories are the way to ask for that.
     public UpdateProfileRequest(int seen, String displayName, String nativeLanguage) {
-        // No bit is required here. For input holding only native_language, seen = 2: bit 1 is
-        // clear, so displayName is null, and bit 2 is set, so the decoded language is kept.
+        // No bit is required here. For seen = 2, bit 1 is clear, so displayName is null, and
+        // bit 2 is set, so the given language is kept.
         if ((seen & 1) == 0) {
             this.displayName = null;
         } else {
@@ -47,6 +54,15 @@
         } else {
             this.nativeLanguage = nativeLanguage;
         }
+        this.cleared = 0;
+    }
+
+    // Used by deserialize and the clearing factories. Each bit of cleared marks a field that is
+    // null because the input or the caller asked for it to be removed.
+    private UpdateProfileRequest(String displayName, String nativeLanguage, int cleared) {
+        this.displayName = displayName;
+        this.nativeLanguage = nativeLanguage;
+        this.cleared = cleared;
     }
 
     @Override
@@ -64,23 +80,36 @@
         if (!Intrinsics.areEqual(this.nativeLanguage, updateProfileRequest.nativeLanguage)) {
             return false;
         }
+        if (this.cleared != updateProfileRequest.cleared) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Both fields may be null and contribute 0 when they are. An instance with both fields
-        // null therefore hashes to 0 * 31 + 0 = 0.
+        // null and nothing cleared therefore hashes to 0 * 31 + 0 = 0. The cleared mask only
+        // joins the hash when it is set, so requests without it hash as they always have.
         String displayName = this.displayName;
         int displayNameHash = (displayName == null ? 0 : displayName.hashCode()) * 31;
         String nativeLanguage = this.nativeLanguage;
-        return displayNameHash + (nativeLanguage != null ? nativeLanguage.hashCode() : 0);
+        int hash = displayNameHash + (nativeLanguage != null ? nativeLanguage.hashCode() : 0);
+        return this.cleared == 0 ? hash : hash * 31 + this.cleared;
     }
 
     @Override
     public final String toString() {
-        // String concatenation prints a null field as the text null.
-        return "UpdateProfileRequest(displayName=" + this.displayName + ", nativeLanguage=" + this.nativeLanguage + ")";
+        // String concatenation prints a null field as the text null. Clear markers are appended
+        // only when set, so other requests print as before.
+        String text = "UpdateProfileRequest(displayName=" + this.displayName + ", nativeLanguage=" + this.nativeLanguage;
+        if ((this.cleared & 1) != 0) {
+            text += ", clearsDisplayName=true";
+        }
+        if ((this.cleared & 2) != 0) {
+            text += ", clearsNativeLanguage=true";
+        }
+        return text + ")";
     }
 
     /**
@@ -90,6 +119,37 @@
     public UpdateProfileRequest(String nativeLanguage) {
         this.displayName = null;
         this.nativeLanguage = nativeLanguage;
+        this.cleared = 0;
+    }
+
+    /**
+     * Builds a request that asks the server to remove the display name. display_name is written
+     * as an explicit null. native_language is sent only if nativeLanguage is non-null.
+     */
+    public static UpdateProfileRequest clearingDisplayName(String nativeLanguage) {
+        return new UpdateProfileRequest(null, nativeLanguage, 1);
+    }
+
+    /**
+     * Builds a request that asks the server to remove the native language. native_language is
+     * written as an explicit null. display_name is sent only if displayName is non-null.
+     */
+    public static UpdateProfileRequest clearingNativeLanguage(String displayName) {
+        return new UpdateProfileRequest(displayName, null, 2);
+    }
+
+    /**
+     * Returns true when this request sends display_name as an explicit null.
+     */
+    public final boolean clearsDisplayName() {
+        return (this.cleared & 1) != 0;
+    }
+
+    /**
+     * Returns true when this request sends native_language as an explicit null.
+     */
+    public final boolean clearsNativeLanguage() {
+        return (this.cleared & 2) != 0;
     }
 
     @c_2
@@ -124,7 +184,7 @@
         public UpdateProfileRequest deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int seen = 0;
+            int cleared = 0;
             boolean reading = true;
             String displayName = null;
             String nativeLanguage = null;
@@ -136,33 +196,35 @@
                     reading = false;
                 } else if (index == 0) {
                     // The current value is passed as the previous one for a repeated key. An
-                    // explicit null still sets bit 1, with the same result as an absent key.
+                    // explicit null is kept as a request to clear, unlike an absent key, and a
+                    // later non-null value for the same key withdraws it.
                     displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, displayName);
-                    seen |= 1;
+                    cleared = displayName == null ? cleared | 1 : cleared & ~1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     nativeLanguage = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nativeLanguage);
-                    seen |= 2;
+                    cleared = nativeLanguage == null ? cleared | 2 : cleared & ~2;
                 }
             }
             // The structure is closed before construction. Since no key is required, any
             // well-formed object completes here.
             input.endStructure(serialDescriptor);
-            return new UpdateProfileRequest(seen, displayName, nativeLanguage);
+            return new UpdateProfileRequest(displayName, nativeLanguage, cleared);
         }
 
         @Override
         public void serialize(Encoder encoder, UpdateProfileRequest value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Each field is written only when it is non-null or when the encoder asks for
-            // defaults. Otherwise null fields produce no key at all.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.displayName != null) {
+            // Each field is written only when it is non-null, when the request marks it as
+            // cleared, or when the encoder asks for defaults. Otherwise null fields produce no
+            // key at all, so a plain null still means "leave unchanged".
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.displayName != null || (value.cleared & 1) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.displayName);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.nativeLanguage != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.nativeLanguage != null || (value.cleared & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.nativeLanguage);
             }
             output.endStructure(serialDescriptor);
